Shared cloud-disk roles have a member limit, but only the admin role ever has it applied, through its picker. For the other roles the picker is opened without any limit, so a user can add far more individual people than the role allows and the screen sends them all. When a pick would take such a role over its limit, nothing should be saved, and the user should be told the limit and how many people too many there are. Someone already in the list must not count twice, departments do not count, and a pick that adds no new person must still go through. The admin role stays as it is.

The screen already knows a limit for each role. The comment on maxMembers says onCreate sets it to 10, 500 or 2000 depending on memberType, and also that it is the limit passed to the admin picker. That second part is the gap. In onAddClick the memberType 2 branch hands maxMembers to openSelectPersonWithOrg, while the other branch calls SelectPersonNewActivity.startWithSelection with no sign of maxMembers among its arguments. For those roles the number is worked out and then never used.

When the picker comes back under request code 994, the picked users and departments are appended to copies of the current lists, and the result goes straight to saveShareRange with no question about size. Whether the server refuses an oversized list still has to be checked. Even if it does, the user would learn about it only after a round trip, and probably without hearing how far over the list is. The screen has both numbers at hand, so it can answer at once.

The obvious alternative is to give the limit to the second picker as well. I don't want to guess at that: its call carries bare zeros whose meaning I would have to confirm, and that picker probably serves other screens too. Refusing to open the picker once the role is full is also wrong, because this picker returns departments as well, and adding a department to a full role is legitimate. So the check belongs where the pick returns, after the merged list is built and before saveShareRange is called. I also considered putting it inside saveShareRange, but removals go through there as well, and a role that is somehow over its limit must always be able to shrink.

Counting needs some care. The picker is opened with the current members prefilled, so it probably returns them along with the new ones, and the merged copy can then hold the same person twice. The existing comment says saveShareRange drops repeated uids when it builds the request. The check therefore has to count distinct uids too, otherwise a half-full role would look full. A small helper that collects uids into a HashSet does this, and it matches what is actually sent.

Take a role whose limit is 500 and which holds 499 users, with a picker that returns three people not yet in the list. Today the merged list has 502 distinct users and is handed to saveShareRange as it is. With the check, 502 is above 500 and differs from the 499 held now, so a toast says the limit is 500 and the pick is 2 over, and nothing is saved. If the picker returns just one new person, the count is exactly 500, which is not above the limit, and the save goes ahead as before.

The second case worth following is a full role that gains a department. It holds 500 users, and the picker returns the same 500 plus one department. The merged copy has 1000 user entries but 500 distinct uids, so it passes. A role that already holds 503 users through some other route is different: its count is over the limit whatever is picked. Since the new list starts as a copy of the current one, an equal distinct count means no person was added, so I let that through as well. Without that exception such a role could never gain a department.

I leave memberType 2 out of the check entirely. Its picker already receives the limit, and a second rule on top could reject picks that are accepted today. Callers open this screen with types 2, 3, 5 and 6 only, so the field's initial 10 should not end up limiting some unexpected type. Departments are not expanded into people, because the screen holds them only as entries in a separate list; the limit covers individually listed users.

A test should deliver a 994 result to a non-admin screen and pin the boundary: exactly at the limit saves, one above does not reach the share service and leaves the list alone. It should also cover returned members who are already listed, a department-only pick on a role that is over its limit, and an admin pick that behaves as it does now. The comments on maxMembers and on the 994 case have to change too, since both would otherwise describe the old behaviour.

@@ -103,8 +103,9 @@
      */
     private long currentUserId;
     /**
-     * Limit passed to the admin picker. onCreate sets it to 10, 500 or 2000 depending on
-     * memberType.
+     * Most individual users the role may hold. onCreate sets it to 10, 500 or 2000 depending on
+     * memberType. The admin picker receives it as its own limit, and for the other types
+     * isWithinMemberLimit applies it when the picker returns. Departments are not counted.
      */
     private int maxMembers = 10;
 
@@ -407,6 +408,7 @@
             SelectPersonRouter.openSelectPersonWithOrg(this, 1, maxMembers, selectMode, orgId,
                     1, userList, unSelectUserList, 994);
         } else {
+            // This picker is not given maxMembers, so its result is checked in onActivityResult.
             SelectPersonNewActivity.startWithSelection(this, 0, selectMode,
                     orgId, branchList, userList, unSelectUserList, 0, false, 994);
         }
@@ -430,6 +432,35 @@
     public void onChangeRoleClick() {
         SelectPersonRouter.openSelectPersonWithOrg(this, 1, 1, 1, orgId,
                 1, null, null, 995);
+    }
+
+    /**
+     * Tells whether a merged user list may be saved, and shows a toast with the limit and the
+     * excess if not. memberType 2 always passes, because its picker already applies maxMembers. A
+     * list that adds nobody to the current users passes too, so departments can still be added to
+     * a role that is over its limit.
+     */
+    private boolean isWithinMemberLimit(List<VisibleRangeItemVo> newUserRanges) {
+        if (memberType == 2) {
+            return true;
+        }
+        int newCount = countDistinctUsers(newUserRanges);
+        if (newCount <= maxMembers || newCount == countDistinctUsers(userRanges)) {
+            return true;
+        }
+        showToastText("最多添加" + maxMembers + "人，已超出" + (newCount - maxMembers) + "人");
+        return false;
+    }
+
+    /**
+     * Counts each uid once, the same way saveShareRange sends them.
+     */
+    private int countDistinctUsers(List<VisibleRangeItemVo> userItems) {
+        Set<String> uids = new HashSet<>();
+        for (VisibleRangeItemVo vo : userItems) {
+            uids.add(vo.uid);
+        }
+        return uids.size();
     }
 
     @Override
@@ -444,8 +475,8 @@
             List<IBranchVo> branchVoList = new ArrayList<>();
             switch (requestCode) {
                 // Picked users and departments are appended to copies of the current lists, and
-                // the whole result is then saved. saveShareRange drops repeated uids when it
-                // builds the request.
+                // the whole result is then saved unless it takes the role over its member limit.
+                // saveShareRange drops repeated uids when it builds the request.
                 case 994:
                     selectedUsers = (List<IUserVo>) IntentWrapper.getExtra(data, "ret_data");
                     branchVoList = (List<IBranchVo>) IntentWrapper.getExtra(data, "retBranchList");
@@ -466,7 +497,9 @@
                     }
 
 
-                    saveShareRange(newBranchRanges, newUserItemList);
+                    if (isWithinMemberLimit(newUserItemList)) {
+                        saveShareRange(newBranchRanges, newUserItemList);
+                    }
                     break;
                 // Only the first returned user is used, and it is cast to UserVo. The transfer
                 // itself waits for the confirm dialog.
